Tickets for Start, Stop and Stop duplo orders only check that each visible price is above zero. A buy whose limit is below its trigger, or a sell whose limit is above it, is sent or modified as it stands, even though it cannot fill once triggered. A Stop duplo whose two triggers are equal is also accepted. The confirmation question shows only the trigger, so the user cannot catch a bad limit there either.

Such tickets should be refused with a clear warning, and focus should move to the offending field. The confirmation for stop types should show every price that will be sent.

Today `send` validates the asset, the quantity, the lot size and then each price through `checkPrice`. That method only refuses a visible field whose value reads as zero or less. Nothing compares one price with another. For types 1 to 3 the trigger goes into `triggerPrice` and the limit into `avgPrice`, and Stop duplo adds a second pair in `stopPrice` and `limitPrice`. Any combination of positive numbers reaches `controller.sendOrder`, or `controller.modifyOrder` when an order is being edited.

The weakness is a missing relation between the two prices of a pair. A stop-limit leg becomes a limit order once its trigger is hit. On the buy side the limit has to be at or above the trigger for the order to have a chance of executing at the price that fired it. On the sell side it has to be at or below. A limit on the wrong side means the leg fires and then sits unfilled, or fills far from where the user meant. For Stop duplo, two equal triggers make both legs fire at the same price, which defeats the point of the type.

The confirmation question does not help the user notice. It is built as "%s %,d %s a %,.2f?" with `newOrder.price`, and for stop types that value is just the trigger copied over. The limit, and the whole second pair of Stop duplo, never appear in the question the user answers.

I want the check in the same style as `checkPrice`: a small private method that takes the two fields of a pair and the side. It returns true when the limit field is hidden. Otherwise it reads both values with `UiUtils.readFloatOr`, warns through `UiUtils.showWarning`, puts the focus on the limit field and returns false when the limit is on the wrong side. Using the limit field's visibility keeps the rule consistent with how `checkPrice` already decides which fields matter. `showType` makes `limitPriceField` visible for types above 0 and `stopLimitField` only for type 3. So Limitada skips both pairs, Start and Stop check the first pair, and Stop duplo checks both, with no type switch in `send`.

The side comes from `sideTabs.getSelectedIndex()`. Tab 0 is the buy side, the same mapping that produces `newOrder.side` of 1 a few lines later. I compute `buy` as index 0 so both uses agree.

The warning text depends on the side, so the user learns which direction is wrong. I keep the Portuguese wording of the existing messages.

The Stop duplo trigger comparison is a separate, short block in `send`. It runs only when `stopTriggerField` is visible. It compares the two triggers read the same way and focuses the second trigger field when they are equal. I do not try to decide which leg should be above the other. The ticket does not say which pair is the gain and which the loss, so only equality is clearly wrong.

The new checks run after the `checkPrice` chain. By then every visible price is known to be positive, so the comparisons never see an empty field read as 0. The order of failures stays asset, quantity, lot, positive prices, and then the new relations. Each failure still returns before the order is built, and I extend the comment at the top of `send` to say so.

I considered comparing prices inside `checkPrice` itself. I rejected that because it checks one field at a time and is called in screen order on all five fields. Giving it a partner field would muddle a method that is already clear.

I also considered enforcing the rule in `fillFromAsset`. It is not needed there: for types 1 to 3 that method writes the same formatted price into both trigger and limit. Equal values pass the new rule on both sides, so tickets filled from the chart, the day-trade ticket or the order window are still accepted unless the user moves one of the prices.

For the confirmation I build the question before the options array. It keeps the current wording up to the price. Then it appends " (limite x)" with `avgPrice` for types above 0, and for type 3 " ou a y (limite z)" with `stopPrice` and `limitPrice`, before the final question mark. For Limitada the question is exactly what it is today. The comment in the type branch claims the confirmation shows only the trigger, so it has to be rewritten. Building the string when confirmation is off costs a few formats and changes no behaviour.

Example: a buy Stop with quantity 100, trigger 10.00 and limit 9.80. Today both prices pass `checkPrice` and the order goes out with `avgPrice` 9.8. With the new lines the user gets "O preço limite de compra não pode ser menor que o preço de disparo." and the focus lands on the limit field. A sell Start with trigger 20.00 and limit 20.50 is refused with the sell-side message. The same sell with limit 19.90 passes, and the confirmation reads, with the thousands and decimal separators of the default locale, "Vender 100 PETR4 a 20.00 (limite 19.90)?".

A Stop duplo with triggers 25.00 and 25.00 and valid limits is refused with the trigger message, focused on the second trigger.

Edge cases. Equal trigger and limit are allowed on both sides, because the comparison is strict. Edited orders go through the same checks. An existing order with an inconsistent pair can only be modified after its prices are corrected; that is intended, and Restaurar still reloads the original values. Hidden fields keep passing, so stale values left in fields of another type never block a send.

A test should pin down these cases: buy with limit below trigger refused, sell with limit above trigger refused, equal prices accepted on both sides, and Limitada unaffected whatever the hidden fields hold. It should also cover Stop duplo with equal triggers refused and a second pair on the wrong side refused, and check that a ticket filled by `fillFromAsset` with a positive price is still sent.

@@ -37,7 +37,9 @@
  * limit in avgPrice), 3 "Stop duplo" (kind 2, code 'G', plus the second trigger in stopPrice and
  * its limit in limitPrice). Validity 0 is the day, 1 until cancelled. A new ticket is sent through
  * AppController.sendOrder (ORDSND); opened with an order, the ticket shows it and sends its
- * changed price and quantity through AppController.modifyOrder.
+ * changed price and quantity through AppController.modifyOrder. Before either call, every visible
+ * limit must be reachable from its trigger: not below it on the buy side, not above it on the
+ * sell side; the two triggers of Stop duplo must differ.
  */
 final class OrderEntryDialog extends AutoSizeDialog implements ActionListener, ChangeListener, MouseListener {
 
@@ -294,9 +296,27 @@
 		return true;
 	}
 
+	/**
+	 * Checks that a limit can fill once its trigger is hit: a buy may not pay less than the
+	 * trigger and a sell may not take more. Equal prices pass, and so does a hidden pair.
+	 */
+	private boolean checkLimit(JTextField triggerField, JTextField limitField, boolean buy) {
+		if (!limitField.isVisible())
+			return true;
+		float trigger = UiUtils.readFloatOr(triggerField, 0.0F);
+		float limit = UiUtils.readFloatOr(limitField, 0.0F);
+		if (buy ? limit < trigger : limit > trigger) {
+			UiUtils.showWarning(this, buy ? "O preço limite de compra não pode ser menor que o preço de disparo."
+					: "O preço limite de venda não pode ser maior que o preço de disparo.");
+			limitField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void send() {
-		// Checks run as asset, quantity, lot, then prices; each failure warns and returns before
-		// anything is built.
+		// Checks run as asset, quantity, lot, prices, then the trigger and limit pairs; each failure
+		// warns and returns before anything is built.
 		if (asset == null) {
 			UiUtils.showWarning(this, "É necessário selecionar o ativo.");
 			return;
@@ -320,6 +340,19 @@
 		if (!checkPrice(priceField) || !checkPrice(triggerPriceField) || !checkPrice(limitPriceField)
 				|| !checkPrice(stopTriggerField) || !checkPrice(stopLimitField))
 			return;
+		// Every visible price is positive here. Tab 0 is the buy side; a buy limit below its trigger
+		// or a sell limit above it could not fill once triggered. The second pair is visible, and so
+		// checked, only for Stop duplo.
+		boolean buy = sideTabs.getSelectedIndex() == 0;
+		if (!checkLimit(triggerPriceField, limitPriceField, buy) || !checkLimit(stopTriggerField, stopLimitField, buy))
+			return;
+		// Two equal triggers would fire both legs of Stop duplo at the same price.
+		if (stopTriggerField.isVisible()
+				&& UiUtils.readFloatOr(triggerPriceField, 0.0F) == UiUtils.readFloatOr(stopTriggerField, 0.0F)) {
+			UiUtils.showWarning(this, "Os dois preços de disparo do stop duplo devem ser diferentes.");
+			stopTriggerField.requestFocus();
+			return;
+		}
 		// Editing starts from order.copy(), so fields set nowhere below come from the order shown;
 		// a new ticket starts from new Order().
 		Order newOrder = order != null ? order.copy() : new Order();
@@ -341,20 +374,28 @@
 			newOrder.triggerCode = type == 1 ? 83 : type == 2 ? 76 : 71;
 			newOrder.triggerPrice = UiUtils.readFloatOr(triggerPriceField, 0.0F);
 			newOrder.avgPrice = UiUtils.readFloatOr(limitPriceField, 0.0F);
-			// price repeats the trigger, so the confirmation text below shows the trigger for
-			// these types.
+			// price repeats the trigger, so the confirmation text below starts with the trigger
+			// for these types and adds the limit after it.
 			newOrder.price = newOrder.triggerPrice;
 			if (type == 3) {
 				newOrder.stopPrice = UiUtils.readFloatOr(stopTriggerField, 0.0F);
 				newOrder.limitPrice = UiUtils.readFloatOr(stopLimitField, 0.0F);
 			}
 		}
+		// Stop types show the limit next to the trigger, and Stop duplo its second pair too, so
+		// every price sent is confirmed; Limitada keeps the plain price.
+		String question = String.format("%s %,d %s a %,.2f", newOrder.side == 1 ? "Comprar" : "Vender", quantity, asset.code, newOrder.price);
+		if (type > 0)
+			question += String.format(" (limite %,.2f)", newOrder.avgPrice);
+		if (type == 3)
+			question += String.format(" ou a %,.2f (limite %,.2f)", newOrder.stopPrice, newOrder.limitPrice);
+		question += "?";
 		// The account option "Exibir mensagem de confirmação no envio de ordens".
 		Object[] options = { "Sim", "Não" };
 		// Asked only when confirmation is on; any answer but index 0, closing the dialog included,
 		// cancels the send.
 		if (MarketState.isConfirmOrders() && JOptionPane.showOptionDialog(this,
-				String.format("%s %,d %s a %,.2f?", newOrder.side == 1 ? "Comprar" : "Vender", quantity, asset.code, newOrder.price),
+				question,
 				"Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) != 0)
 			return;
 		// An edit closes the ticket after modifyOrder, while a new order leaves it open with its
